Swapping score providers, saving new ones and deleting the ones they supersede, currently takes separate calls, and each call checks only its own permission. A user who may save but not delete gets the new record written before the delete is refused, leaving the change half done. We need a single operation that takes the providers to save and the ids to retire, and settles every permission it needs before the first write. It should save before deleting, demand only the permissions it uses, require the caller's connection and leave commit and rollback to the caller. Existing calls must behave as before.

The persister offers one save or one delete per call. The persist form that takes a connection checks _persistPermission and goes straight to doPersist; deleteById checks _deletePermission and then builds its DeleteProcedureQuery. Each check does come ahead of its own database work, as the comment in persist says. The trouble starts when a caller needs both, because the second check can only happen after the first write has already gone out.

Take a user who holds the persist permission but not the delete one, with one new provider and one old id. Today the caller runs persist(newProvider, con) and then deleteById(oldId, con). The first check passes and the provider is written; the second check then refuses, presumably by throwing, and the caller is left with one write done and one undone. With a combined operation given a collection of one provider and a collection of one id, both checks run first, the delete check refuses, and no writes have been made.

I could tell callers to reverse the order, but that only moves the problem: a user with delete rights and no save rights would then lose the old record and get nothing in its place. Looping over the existing public methods inside a new one is no better, since the checks would still be interleaved with the writes. The checks have to be separated from the work. So I move the two database calls into private helpers, writeScoreProvider and removeScoreProvider, which do no checking, and have both the single-record methods and the new persistAndDelete check first and then call them. The helper names are deliberately specific so that they are unlikely to collide with anything inherited from NewBaseDbPersister.

Within the combined call, saves go before deletes. doPersist is declared under a method that throws ValidationException, so a bad provider can stop the call; if that happens while saving, no retired record has been deleted yet. Deleting first would risk removing the old providers and then failing on the new ones. The cost is that old and new records coexist for a moment. If the table enforces uniqueness on something other than the id, a replacement sharing that value could clash, and that still has to be checked against the schema.

Empty collections deserve care. A caller with three providers to save and nothing to retire should not need the delete permission, just as persist does not ask for it now. Each check is therefore made only when its collection has something in it, and two empty collections do nothing at all. For three providers and two ids with both permissions held, separate calls today make five checks and five writes; the combined call makes two checks and the same five writes.

The connection is the other decision. The existing short forms pass null, and for a single write that is fine. For several writes, null probably means that each one finds its own connection, which would make it impossible for the caller to undo them together. So persistAndDelete refuses a null connection with an IllegalArgumentException before anything else, and has no short form. It does not commit or roll back either: the caller owns the transaction, and a failure partway through is the caller's to roll back.

One misuse remains: an id in the retired collection that belongs to a provider being saved would be written and then deleted. I state in the Javadoc that this must not be done instead of trying to detect it. The method also lives on the implementation class, not on ScoreProviderDbPersister, so callers holding only the interface cannot reach it until the interface gains it. The header comment needs rewording too, because the permission checks now appear in more than one method while the database calls are still written once.

Tests should pin down that a refused delete permission leaves no provider saved, that an empty retired collection works without the delete permission, that a provider failing validation leaves the retired records in place, and that a null connection is rejected. The single-record methods should be exercised again as well, since they now go through the helpers: same check, same mapping, same connection, same declared exceptions.

@@ -1,8 +1,10 @@
 /*
  * Saves and deletes ScoreProvider records through the ScoreProviderDbMap mapping. Every write
  * first checks a permission object named for ScoreProvider, "persist" for saves and "delete" for
- * deletes. The overloads without a Connection pass null to the two-argument forms, so each check
- * and database call is written only once.
+ * deletes. The overloads without a Connection pass null to the two-argument forms.
+ * persistAndDelete combines both kinds of write and makes all its checks before the first of them.
+ * The database calls themselves sit in private helpers that check nothing, so each is written only
+ * once and every public method must check before it calls them.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -20,6 +22,7 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class ScoreProviderDbPersisterImpl extends NewBaseDbPersister<ScoreProvider> implements ScoreProviderDbPersister
 {
@@ -48,10 +51,10 @@
   public void persist(ScoreProvider scoreProvider, Connection con)
       throws ValidationException, PersistenceException
   {
-    // The permission check comes before doPersist, so it is reached before any database work is
+    // The permission check comes before the write, so it is reached before any database work is
     // started.
     SecurityUtil.checkPermission(_persistPermission);
-    super.doPersist(ScoreProviderDbMap.MAP, scoreProvider, con);
+    writeScoreProvider(scoreProvider, con);
   }
 
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
@@ -62,6 +65,51 @@
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
     SecurityUtil.checkPermission(_deletePermission);
+    removeScoreProvider(id, con);
+  }
+
+  /**
+   * Saves the given score providers and deletes the retired ones on the caller's connection. Every
+   * permission the call needs is checked before the first write; a permission is needed only when
+   * its collection is not empty. Saves run before deletes, so a provider that cannot be saved stops
+   * the call while all retired records are still in place.
+   * <p>
+   * This method neither commits nor rolls back; that is left to the caller, who owns the
+   * connection. The retired ids must not include the id of a provider that is being saved.
+   */
+  public void persistAndDelete(Collection<ScoreProvider> scoreProviders, Collection<Id> retiredIds, Connection con)
+      throws ValidationException, KeyNotFoundException, PersistenceException
+  {
+    if (con == null)
+    {
+      throw new IllegalArgumentException("A connection is required to save and delete score providers together");
+    }
+    if (!scoreProviders.isEmpty())
+    {
+      SecurityUtil.checkPermission(_persistPermission);
+    }
+    if (!retiredIds.isEmpty())
+    {
+      SecurityUtil.checkPermission(_deletePermission);
+    }
+    for (ScoreProvider scoreProvider : scoreProviders)
+    {
+      writeScoreProvider(scoreProvider, con);
+    }
+    for (Id retiredId : retiredIds)
+    {
+      removeScoreProvider(retiredId, con);
+    }
+  }
+
+  private void writeScoreProvider(ScoreProvider scoreProvider, Connection con)
+      throws ValidationException, PersistenceException
+  {
+    super.doPersist(ScoreProviderDbMap.MAP, scoreProvider, con);
+  }
+
+  private void removeScoreProvider(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
     // Deletion runs a delete procedure query built from the same mapping, with the record's id
     // bound to the parameter named "id".
     DeleteProcedureQuery query = new DeleteProcedureQuery(ScoreProviderDbMap.MAP);
